The post screen forgets its selection whenever the activity is recreated. After a rotation, the chosen photo or video disappears from the preview, and tapping post says "Please select image!". There is a worse case. If the system reclaims the activity while the camera app is in front, the photo the camera just wrote is thrown away when the result comes back. The chosen media, its type and any capture that is still in progress should survive recreation, and the preview should be shown again. Users should not have to pick or shoot their media twice.

All of the screen's state lives in plain instance fields: filePath, postType, lastRequest and photoURI. When the activity is destroyed and rebuilt, these start over as null, 0, 0 and null. onCreate never reads its savedInstanceState, and there is no onSaveInstanceState, so nothing carries across. The caption survives, because an EditText with an id saves its own text. The image view keeps nothing, though, and the remove row is explicitly set to GONE in onCreate.

There are two separate consequences. The visible one is a rotation after choosing media. Say the user picks a video. filePath becomes something like a path ending in clip.mp4, postType is 202 and lastRequest is 3. After rotation, the new instance has filePath null and postType 0. No thumbnail shows, and tapping post runs checkValidations. TextUtils.isEmpty(null) is true there, so the user gets "Please select image!" even though they just chose a video.

The less visible one is the camera flow. dispatchTakePictureIntent calls createImageFile, which sets filePath to the temp JPEG path before the camera starts. The CAPTURE_IMAGE branch of onActivityResult depends on that path. If the activity is recreated while the camera is in front, filePath is null when the result arrives. This can happen on low memory, or with the developer option that discards activities. On RESULT_OK the branch then finds an empty path and sets filePath to "". The photo is written to disk but never cropped or used, and no message is shown.

The fix is to save the fields that describe the selection and read them back in onCreate. filePath, postType, lastRequest and photoURI all go into the outgoing Bundle. postType matters on its own. checkValidations reports "image" only when postType equals PICK_IMAGE and "video" otherwise. A restored image path paired with a reset postType of 0 would therefore be returned as a video, which is worse than losing it. lastRequest matters because the add-media click uses it. With a path set and lastRequest not 1, the tap goes to Utilities.loadImage instead of reopening the sheet, and that behaviour should be the same before and after a rotation.

photoURI is a Uri and therefore Parcelable, so putParcelable and getParcelable fit. The typed getParcelable overload exists only on newer API levels. The untyped one still works everywhere and assigns straight to a Uri field, so I use that.

The main decision is when to show the preview again. filePath does not always mean "there is something to preview". While the camera runs, it points at an empty temp file. While a gallery image is being cropped, it may hold whatever cropImage left there. Showing an empty JPEG as the preview would be wrong. The file already has a clear signal for a confirmed selection: the remove row becomes VISIBLE only in the crop-result branch and the video branch, and only once a path is known. The remove button hides it again. So I also save whether rlRemoveMedia is VISIBLE at save time. On restore, the preview comes back only when that flag is true and filePath is not empty. In every other case only the fields come back, and the pending onActivityResult continues as if nothing had happened.

onActivityResult is delivered after onCreate on a recreated activity. That means the camera case works without further changes. onCreate restores filePath to the temp path and lastRequest to 1. Then the CAPTURE_IMAGE branch runs on RESULT_OK, finds the path non-empty and calls cropImage on it, as it would without recreation. In the earlier example, the result changes from a silently discarded photo to the crop screen opening on the captured file.

To rebuild the preview, I reuse what the existing branches already do. For a video (postType equal to PICK_VIDEO), ThumbnailUtils.createVideoThumbnail with MINI_KIND is set on ivMedia, as in the PICK_VIDEO branch. If it returns null, setImageBitmap(null) leaves an empty image, which is also what happens there today. For an image, the crop branch loaded the result Uri through Glide, but only the path survives. Glide accepts a File directly, so I load new File(filePath) with the same DiskCacheStrategy.DATA. That avoids storing a second Uri just for display. java.io.File, Glide, ThumbnailUtils and MediaStore are all imported already, so no new imports are needed.

I considered checking whether the file still exists before showing it again. On some storage setups, File.exists can report false for media paths the app can actually read, and that check would then throw away a valid selection. A file that really was deleted is already a concern for whatever uploads the returned path, so I leave that alone. I also considered restoring inside onRestoreInstanceState. Doing it in onCreate, right after rlRemoveMedia is set to GONE, keeps the order obvious: the default hidden state is set first and a restored selection overrides it. It also guarantees the views are looked up before they are used.

The keys are private string constants next to the fields. Nothing outside the activity reads them and nothing persists beyond the Bundle, so no stored format or protocol is involved. The intent extras that checkValidations returns are unchanged. FeedsFragment starts the activity with a plain Intent and still gets the same caption, post type and file path extras. The Robolectric test builds it with setup(), which passes a null Bundle. The restore is guarded by a null check, so that path behaves exactly as today.

Some comments become incomplete and need updating: the filePath field comment, the remove-button comment, the CAPTURE_IMAGE branch comment and the createImageFile comment. Each says the path is state other steps rely on, and each should now mention that the path is also saved with the instance state. The remove button in particular now does two things. It makes validation fail, and it makes sure the media is not shown again after a recreation, because the row is hidden and the path is empty.

A test should pin down three things. First, with Robolectric, set a video path and postType 202, make the remove row visible, then recreate the activity. After that, filePath and postType should be the same, the remove row visible, and tapping post should return "video" with the same path. Second, set a camera temp path with lastRequest 1 and the row hidden, then recreate. filePath should still be set and the row still GONE, so no preview of the empty file appears. Third, after the remove button, recreate and check that filePath is empty and post still reports "Please select image!".

One edge case is worth noting. If the user rotates after removing media, filePath is "" and the flag is false, so nothing comes back. If the user rotates before choosing anything, filePath is null and postType 0, the same as a fresh start. So the restore never invents a selection the user did not have.

@@ -75,7 +75,8 @@
 
     /**
      * Path of the chosen or captured media; an empty or null value means nothing is selected,
-     * which checkValidations rejects.
+     * which checkValidations rejects. It is saved with the instance state so a selection, or a
+     * camera capture still in progress, survives the activity being recreated.
      */
     String filePath;
 
@@ -92,6 +93,16 @@
      * filePath.
      */
     Uri photoURI;
+
+    /**
+     * Keys under which the selection is kept when the activity is recreated, for example on
+     * rotation or when the system reclaims it while the camera or a picker is in front.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_LAST_REQUEST = "state_last_request";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_MEDIA_SHOWN = "state_media_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,12 @@
 
         rlRemoveMedia.setVisibility(View.GONE);
 
+        // Brings back the selection from before a recreation; the caption field restores its own
+        // text because it has an id.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
         btn_back.setOnClickListener(v -> {
             onBackPressed();
@@ -141,8 +158,8 @@
 
         btn_remove_media.setOnClickListener(v -> {
             rlRemoveMedia.setVisibility(View.GONE);
-            // Clearing the path is what makes a later post tap fail validation; hiding the row and
-            // image only changes the view.
+            // Clearing the path is what makes a later post tap fail validation; hiding the row also
+            // keeps the media from being previewed again after the activity is recreated.
             filePath = "";
             ivMedia.setImageDrawable(null);
         });
@@ -150,6 +167,40 @@
         btn_post.setOnClickListener(v -> {
             checkValidations();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview only counts as shown once the remove row is visible, so a camera temp file
+        // that has not been written yet is kept as a path but never previewed.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putInt(STATE_LAST_REQUEST, lastRequest);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putBoolean(STATE_MEDIA_SHOWN, rlRemoveMedia.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The fields come back first, so a pending onActivityResult finds the same filePath and
+        // postType it would have found without the recreation.
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        postType = savedInstanceState.getInt(STATE_POST_TYPE, 0);
+        lastRequest = savedInstanceState.getInt(STATE_LAST_REQUEST, 0);
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        boolean mediaShown = savedInstanceState.getBoolean(STATE_MEDIA_SHOWN, false);
+        if (!mediaShown || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The preview is rebuilt the same way the result branches built it: a MINI_KIND
+        // thumbnail for videos, the file itself for images.
+        rlRemoveMedia.setVisibility(View.VISIBLE);
+        if (postType == PICK_VIDEO) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            ivMedia.setImageBitmap(bitmap);
+        } else {
+            Glide.with(context).load(new File(filePath)).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivMedia);
+        }
     }
 
     private void checkValidations() {
@@ -342,9 +393,10 @@
                 filePath = "";
             }
         } else if ((requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK)) {
-            // createImageFile already set filePath before the camera started, so on RESULT_OK that
-            // file is cropped. The next branch clears the path for any other camera result, so the
-            // unused temp file is not taken as a selection.
+            // createImageFile already set filePath before the camera started, and the saved
+            // instance state carries it over if the activity was recreated meanwhile, so on
+            // RESULT_OK that file is cropped. The next branch clears the path for any other camera
+            // result, so the unused temp file is not taken as a selection.
             if (!TextUtils.isEmpty(filePath)) {
                 cropImage(Uri.fromFile(new File(filePath)), true);
             } else {
@@ -401,7 +453,8 @@
         // Index 0 of getExternalFilesDirs is the primary app-specific Pictures directory.
         // createTempFile adds a generated part between the JPEG_timestamp_ prefix and .jpg, so
         // captures within the same second get distinct names. The absolute path is then stored in
-        // filePath, which the CAPTURE_IMAGE branch of onActivityResult relies on.
+        // filePath, which the CAPTURE_IMAGE branch of onActivityResult relies on and which is saved
+        // with the instance state in case the activity is recreated while the camera is in front.
         File storageDir = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES)[0];
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
